When battery saver is on during a running game, the service quietly drops GPS from one-second high-accuracy updates to balanced updates every 20 seconds. The foreground notification gives no sign of this: it shows only the title, countdown, points and interception target. A player sees their position jump in steps and has no hint why. While a game is running, the notification should say when positions are being sent at a slower rate, and how often. It should update as soon as that rate changes, not only at the next periodic refresh.

Today updateLocationRequest works out a GpsMode from the game status, battery saver, the burst window, the offline flag and suppression. It folds all of these into a key and re-registers the fused callback only when that key changes. In a running game the outcome is one of two things. With battery saver on and no burst, it is new GpsMode(20000L, false). Otherwise it is new GpsMode(1000L, true). The chosen mode lives only in the local variable gpsMode and in the key string. Nothing else in the service remembers which rate is actually registered.

updateNotification builds its text from points and the own capture's tower, and its dedupe key from title, end second and target. So a switch from 1 s to 20 s updates changes nothing the player can see. The comment on the key already says any change to title, end second or target refreshes at once. The GPS rate is simply not one of the things the notification knows about. That is the gap.

I want the service to remember the mode it last registered, in a new field requestedMode. In the re-registration block, right where locationCallback is set to null after the old callback is removed, I capture the previous value and clear the field. I set it to gpsMode only on the line that stores the newly created callback. As a result, requestedMode is null in every case where nothing is registered: suppressed, offline, paused, tracking disabled or permission missing. It holds the mode only when requestLocationUpdates has actually been called. When the key is unchanged, or a failed key is still waiting for its retry time, the whole block is skipped and requestedMode keeps its value. That is correct, because the registered request is unchanged too.

I considered deriving the note in updateNotification from the same inputs instead: battery saver, burst state and status. That would duplicate the mode selection and could drift from it. It would also be wrong for any case where registration was skipped because tracking is off or permission is missing. Reading the mode that was really requested keeps one source of truth.

For the wording I report only the rate, "GPS раз в N с", with N being interval / 1000. I show it only when the notification's status is "running" and the registered mode is not high accuracy. I deliberately do not label it as battery saver. updateNotification can take its status from the local game clock when the session has none. In that case the service itself may have registered an idle 15 s mode, because its own status was null and not "running". A battery-saver label would then be false, while "раз в 15 с" is still a true description. Outside a running game a slow idle rate is expected, so saying nothing there avoids clutter. Paused and offline games have no registered mode anyway, and the offline title already says GPS is paused.

The note goes into the text as a third piece in the same O2.k_2.J array. A null there drops out exactly like a missing points value or target, joined with the existing "  ·  " separator. It also has to go into the dedupe key, or a rate change within the 60 s window would be swallowed. I update the comments on the key and on the text pieces so they name the GPS note alongside title, end second and target.

For immediacy, the end of the re-registration block compares the previous and new modes and calls updateNotification when they differ. The comparison is on interval and highAccuracy through a small sameMode helper, so it does not depend on how GpsMode defines equality. onSession already calls updateNotification right after updateLocationRequest. In that path the second call produces the same key within 60 s and returns early, so nothing is built twice. When battery saver is toggled or a burst begins or ends, some watcher probably calls updateLocationRequest alone. Those are exactly the moments the note should change without waiting for the refresher. updateNotification never calls back into updateLocationRequest, so there is no loop.

Here is a concrete case. Running game, battery saver on, service less than 60 s old and no burst yet. Today gpsMode is (20000, false) and the text is, say, "◆ 12  ·  перехват · T3". With the new lines requestedMode is (20000, false), describeMode returns "GPS раз в 20 с", and the text becomes "◆ 12  ·  перехват · T3  ·  GPS раз в 20 с". The key gains "|GPS раз в 20 с". When a burst starts, the mode becomes (1000, true). sameMode sees a change, updateNotification runs, describeMode returns null and the note disappears. About 30 s later the burst ends and it comes back.

A second case: battery saver off and a running game. The mode is (1000, true), the note is null, and the key ends in "|null". The visible text is exactly what it is today. Players who do not use battery saver see no difference.

In onDestroy I clear requestedMode next to the generation bump, since the callback is removed there too. No notification should be derived from a request that no longer exists. There is one limitation. If the registration task fails, the failure handler probably clears the applied key so the same key can be retried. requestedMode still names the rate being retried, which is the rate the service is aiming for, and I accept that.

A test should pin down a few things. A running game with battery saver and no burst yields the 20 s note in both the text and the key. A burst removes it, and the removal triggers a rebuild without waiting 60 s. A paused or offline session, or tracking being disabled, leaves requestedMode null and the text unchanged. A non-running status never shows the note even when a 15 s or 5 s idle mode is registered.

@@ -99,6 +99,12 @@
      * number.
      */
     public int requestGeneration;
+    /**
+     * GPS mode of the request most recently registered on the fused client, or null when no
+     * request is registered. updateNotification reads it to tell the player when positions are
+     * sent at a slower rate during a running game.
+     */
+    public GpsMode requestedMode;
     public LocationFix lastSession;
     public boolean started;
     /**
@@ -373,6 +379,8 @@
                 client.d(oldCallback);
             }
             locationCallback = null;
+            GpsMode previousMode = requestedMode;
+            requestedMode = null;
             // A request is registered only when tracking is still enabled and permission is
             // granted at this moment. Otherwise the old callback stays removed and nothing
             // replaces it.
@@ -389,6 +397,7 @@
                 LocationRequest request = requestBuilder.a();
                 LocationUpdateCallback callback = new LocationUpdateCallback(generation, this);
                 locationCallback = callback;
+                requestedMode = gpsMode;
                 Looper mainLooper = Looper.getMainLooper();
                 // Looper.getMainLooper can return null in some test environments, which is why the
                 // calling thread's looper is the fallback.
@@ -411,7 +420,31 @@
                 task.b.E(failureEntry);
                 task.h();
             }
-        }
+            // The notification mentions a slowed GPS rate, so it is refreshed at once when the
+            // registered mode changes instead of waiting for the next notification refresh.
+            if (!sameMode(previousMode, requestedMode)) {
+                updateNotification();
+            }
+        }
+    }
+
+    private static boolean sameMode(GpsMode a, GpsMode b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.interval == b.interval && a.highAccuracy == b.highAccuracy;
+    }
+
+    /**
+     * Describes a slowed GPS rate for the notification. Only a running game on a balanced request
+     * is reported, since a running game otherwise gets 1 s high-accuracy updates; every other case
+     * returns null.
+     */
+    private static String describeMode(GpsMode mode, String status) {
+        if (mode == null || mode.highAccuracy || !status.equals("running")) {
+            return null;
+        }
+        return "GPS раз в " + mode.interval / 1000 + " с";
     }
 
     public final void updateNotification() {
@@ -478,22 +511,25 @@
         } else {
             target = null;
         }
+        // A slowed GPS rate during a running game is shown to the player, so it is clear why the
+        // position moves in steps.
+        String gpsNote = describeMode(requestedMode, status);
         // Dividing by 1000 keeps sub-second changes to the end time from counting as a new
         // notification.
-        String key = title + "|" + endsAt / 1000 + "|" + target;
+        String key = title + "|" + endsAt / 1000 + "|" + target + "|" + gpsNote;
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // An identical notification is rebuilt at most once every 60 s. Any change to the title,
-        // the end second or the target updates it at once.
+        // the end second, the target or the GPS note updates it at once.
         if (h_2.c(key, lastNotifyKey) && elapsedRealtime - lastNotifyTime < 60000L) {
             return;
         }
         lastNotifyKey = key;
         lastNotifyTime = elapsedRealtime;
         Number points = gameSession.pointsAt(now);
-        // Each piece is null when its value is missing, which leaves the points line or the
-        // interception line empty.
+        // Each piece is null when its value is missing, which leaves the points, interception or
+        // GPS rate part out.
         String text = l_2.c0(O2.k_2.J(new String[]{points != null ? "◆ " + points.intValue() : null,
-                target != null ? "перехват · ".concat(target) : null}), "  ·  ",
+                target != null ? "перехват · ".concat(target) : null, gpsNote}), "  ·  ",
                 null, null, null, 62);
         if (endsAt > 0L) {
             // Convert game time to wall-clock time
@@ -537,6 +573,7 @@
         // Bumping the generation here means no live request carries the current number after
         // shutdown.
         requestGeneration++;
+        requestedMode = null;
         LocationUpdateCallback callback = locationCallback;
         if (callback != null) {
             c_2 client = fusedClient;
